Closing the password prompt takes 150 ms, and during that time the screen behaves as if nothing has been requested. Each further finish call queues its own close and can report the cancellation again. The sign-up, login-password and restore screens can still be opened over a prompt that is about to be reported as cancelled. A configuration change leaves the pending close with the old instance.

Once closing begins, it should happen once, report a cancellation at most once, refuse to open those three screens, and carry over to a recreated activity. The delay and the missing exit animation should stay.

The present finish does not close anything itself. It creates a Handler, posts a lambda with a delay of 150 ms, and the lambda calls super.finish(), adds CancelEnterPasswordCallback when isAuthCompleted() is false, and turns off the transition. The activity keeps no record that this has been requested, and that missing record is the cause of every problem here.

The simplest failure is a repeated call. Suppose finish is called at 0 ms and again at 100 ms, with authentication not completed. Today two lambdas are queued, they run at about 150 ms and 250 ms, and each one passes CancelEnterPasswordCallback to VkClientAuthLib.addActionCallback. Listeners are then probably told about one cancellation twice. With an isClosing flag checked first, the second call returns at once, and only the close at about 150 ms adds the callback.

The second failure concerns navigation. openSignUp, openEnterByLoginPassword and openAuthBrowser all go straight to their work without asking whether the prompt is closing. If finish is called at 0 ms and openSignUp at 60 ms, the auth activity is started, and at 150 ms the cancel callback is still added because nobody has completed authentication yet. The user is looking at a sign-up form while the rest of the program hears that the password step was cancelled. With the flag, the call at 60 ms does nothing and the cancellation report matches what is on the screen.

I considered the opposite rule, where opening another screen during the delay revokes the pending close. That would make the outcome depend on a race of a few tens of milliseconds, and the prompt would remain although something asked for it to go away. Treating the first finish as final is easier to reason about. It does assume that no caller deliberately calls finish first and then opens one of these screens. Such an order would be odd, but it still has to be checked in the prompt's own code.

Another option is to drop the delay and close immediately, which would remove the window altogether. The delay is probably there to let the prompt's own dismissal animation play, since the transition override removes the activity's exit animation. I therefore keep 150 ms, now as CLOSE_DELAY_MS, and keep the order of the closing steps: super.finish(), then the completion check and the callback, then overridePendingTransition(0, 0). The completion check also stays at the end of the delay, so authentication that completes during those 150 ms still suppresses the cancellation.

A flag alone is not enough once the activity can be recreated. If the device rotates 80 ms after finish, the queued work still refers to the old instance, while the new one starts with isClosing set to false. The new instance would accept another finish and would open screens again, so the single-close rule would hold only per instance. The state has to travel with the activity.

For that I write the flag in onSaveInstanceState under KEY_CLOSING and read it in setupActivity, which already receives savedInstanceState. When the saved value is true, the new instance calls finish() after super.setupActivity. That sets its own flag and starts a fresh 150 ms delay, so in the rotation example the screen closes about 150 ms after the new instance is set up. A slightly longer wait is acceptable, and reusing finish() means there is no second way to start closing. This relies on the base class probably calling setupActivity for every creation, including a recreation.

The old instance must then let go of its own pending work, or both instances would report the cancellation. That is why the runnable and the handler become fields: onDestroy can remove closeRunnable from closeHandler. I do this only when isChangingConfigurations is true, because only then is a replacement coming straight away. When the system destroys the activity for another reason, the queued runnable stays in place and still does its work, as the queued lambda does today.

There is one narrower case. An activity that is already stopped may have saved its state before finish is called, and a configuration change could then destroy it without saving again. If onDestroy removed the runnable there, the replacement would find no closing flag and the close would be lost. So onSaveInstanceState also records the saved value in isClosingSaved, and onDestroy removes the runnable only when that field is true. Otherwise the old runnable finishes the job.

The handler is now built with Looper.getMainLooper() instead of the constructor that takes the current thread's looper. Activity methods are called on the main thread, so for normal callers the work runs on the same looper. It has the advantage of not depending on which thread happens to construct the object, and it needs one new import. The flags are plain fields for the same reason: all of their reads and writes belong to the main thread.

I never reset isClosing after the close. Once super.finish() has run, the instance has no further use, and a late finish call should not add another callback. The router's way of going back gets no check, because it opens no new screen and a finish that results from it is already harmless. The companion's start keeps its signature, so the ask-password router and the extend-token manager, which both launch the prompt through it, need no change. The header comment does need one, since it describes finish in terms of the delay and the cancel callback only.

Tests should pin down the number of callbacks first: two finish calls within 150 ms give one CancelEnterPasswordCallback when authentication is incomplete, and none when isAuthCompleted() becomes true before the delay ends. They should also check that the callback is not added before the delay has passed.

A second group should cover the other two rules. After finish, each of the three opening methods must start no activity, while before finish each one still must. Recreating the activity during the delay must produce one close and one callback in total, coming from the new instance. A recreation without a prior finish must leave the prompt open, because getBoolean returns false for a missing key and a null bundle fails the comparison with true.

@@ -4,13 +4,15 @@
  * proceedWithPasswordData hands it to the client router. The router methods open the sign-up or
  * login-password flows in the auth activity, go back, or open the restore browser. finish closes
  * the screen after 150 ms and, if authentication did not complete, queues the cancel callback for
- * listeners.
+ * listeners. Closing starts only once: further finish calls and requests to open another screen
+ * are ignored from then on, and a pending close is carried over a configuration change.
  */
 package com.vk.auth.ui.password.askpassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.RegistrationTrackingElement
 import com.vk.auth.VkExtendTokenData
@@ -27,6 +29,15 @@
 internal class VkAskPasswordActivity : VkClientAuthActivity(), VkAskPasswordRouter {
 
     private lateinit var askPasswordData: VkAskPasswordData
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { completeClosing() }
+
+    // Set by the first finish call and never reset, so the screen closes only once.
+    private var isClosing = false
+
+    // True when the last saved state tells a recreated instance to go on closing.
+    private var isClosingSaved = false
 
     override fun readIntentExtras(intent: Intent?) {
         super.readIntentExtras(intent)
@@ -49,6 +60,8 @@
     }
 
     override fun openSignUp() {
+        // A closing prompt is about to be reported as cancelled, so it opens nothing new.
+        if (isClosing) return
         // Sign-up and login-password open the same auth activity and differ only in the
         // extend-token value set on the intent.
         val intent = Intent(this, AuthLibBridge.authActivityClass)
@@ -57,6 +70,7 @@
     }
 
     override fun openEnterByLoginPassword() {
+        if (isClosing) return
         val intent = Intent(this, AuthLibBridge.authActivityClass)
         DefaultAuthActivity.setExtendToken(intent, VkExtendTokenData.EnterByLoginPassword)
         startActivity(intent)
@@ -75,9 +89,14 @@
         // Zero resource ids turn off the enter animation for this activity.
         overridePendingTransition(0, 0)
         super.setupActivity(savedInstanceState)
+        // The previous instance was destroyed while closing, so this one starts the close again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            finish()
+        }
     }
 
     override fun openAuthBrowser() {
+        if (isClosing) return
         // url is null unless the data is a VkExtendPartialTokenData, so other data kinds pass a
         // null urlFrom to the restore arguments.
         val url = (askPasswordData as? VkExtendPartialTokenData)?.url
@@ -88,21 +107,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+        isClosingSaved = isClosing
+    }
+
+    override fun onDestroy() {
+        // The recreated instance takes over the close only if the saved state says so. In every
+        // other case the pending runnable stays queued and finishes the job.
+        if (isChangingConfigurations && isClosingSaved) {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts closing the screen, which happens after a short delay without an exit animation.
+     * Calls made after the first one do nothing.
+     */
     override fun finish() {
-        // Closes the screen after a short delay without an exit animation
-        Handler().postDelayed({
-            // Runs on the current thread's looper after 150 ms. The cancel callback is added only
-            // when isAuthCompleted reports false. The transition override right after the real
-            // finish removes the exit animation.
-            super.finish()
-            if (!isAuthCompleted()) {
-                VkClientAuthLib.addActionCallback(CancelEnterPasswordCallback)
-            }
-            overridePendingTransition(0, 0)
-        }, 150)
+        if (isClosing) return
+        isClosing = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun completeClosing() {
+        // The cancel callback is added only when isAuthCompleted reports false at this point, so
+        // authentication that completes during the delay is not reported as cancelled. The
+        // transition override right after the real finish removes the exit animation.
+        super.finish()
+        if (!isAuthCompleted()) {
+            VkClientAuthLib.addActionCallback(CancelEnterPasswordCallback)
+        }
+        overridePendingTransition(0, 0)
     }
 
     companion object VkAskPasswordActivityCompanion {
+
+        private const val KEY_CLOSING = "ask_password_closing"
+        private const val CLOSE_DELAY_MS = 150L
 
         fun start(context: Context, askPasswordData: VkAskPasswordData, trackingElements: List<RegistrationTrackingElement>? = null) {
             val intent = Intent(context, VkAskPasswordActivity::class.java)
